A failed `BeanFactory.open()` can leave the facade in a state that does not match the factory behind it.

If loading fails with an Error rather than an Exception, the facade still counts as open. Every later `open()` is then refused as "already open", and `containsBean` starts answering from a factory that never finished loading.

If loading fails with an ordinary exception, the flag is reset, but whatever had been loaded is kept. Later lookups may be served from that half-built factory.

After any failed open, the facade should be closed, nothing partially loaded should survive, and a retry should start clean.

Today `open()` sets `s_open` to true before calling `BeanFactorySingleton.open()`, so that beans being created during loading can look up their siblings. It then relies on a single `catch (Exception e)` to undo that if loading goes wrong. Inside the catch it resets `s_open` to false and either rethrows a `BeanFactoryLoadFailedException` as it is or wraps anything else in a new one. That covers the common case, but it leaves two holes.

The first hole is that only `Exception` is caught. Loading a process-wide factory whose implementation is chosen from a system property probably involves loading classes by name and running static initializers. Those can fail with `NoClassDefFoundError` or `ExceptionInInitializerError`, and deep bean graphs can end in `StackOverflowError`. Any such Error passes straight through the catch, so `s_open` stays true. From then on, `open()` throws `BeanFactoryAlreadyOpenException` even though nothing is open. `close()` would happily call `BeanFactorySingleton.close()` on a factory that never opened. `containsBean` stops short-circuiting and calls into the broken factory.

The second hole is that even on the Exception path, only the flag is rolled back. Whatever `BeanFactorySingleton.open()` built before it failed is left in place. The `close()` doc says "the next use builds a new one", which suggests `getFactory()` creates a factory lazily and returns the current one otherwise. If so, after a failed open, `getBean` and `getBeansOfType` are probably answered by a half-loaded factory with some contexts missing. A retry of `open()` would also probably run against leftovers instead of a clean slate.

Take a `NoClassDefFoundError` thrown while the implementation class is loaded. Under the present lines, the Error propagates, `s_open` remains true, and a second call to `open()` fails with `BeanFactoryAlreadyOpenException`. Under the new lines, the Error propagates unchanged, `s_open` is false and the partial factory has been asked to close, so a second `open()` really tries again.

Now take an `IllegalStateException` thrown after the system context has loaded. Today the caller gets a `BeanFactoryLoadFailedException` wrapping it and `s_open` is false, but the system beans stay reachable through `getBean`. With the change, the caller gets exactly the same wrapped exception, but the loaded part is discarded first.

The fix I want makes "not loaded" the condition for rollback, rather than "an Exception was caught". I will track success with a local flag that is set only after `BeanFactorySingleton.open()` returns, and do the rollback in a `finally` block when that flag is still false. That covers Exceptions and Errors with one piece of code. I considered widening the catch to `Throwable` instead. That would force a decision about wrapping Errors in `BeanFactoryLoadFailedException`, which would change what callers see for those failures and might not even match that exception's constructor. With the `finally` approach, Errors still reach the caller as they are, and the exception translation stays exactly as it is. I will restate the translation as two catch clauses: one rethrowing `BeanFactoryLoadFailedException` and one wrapping any other `Exception`. That is equivalent to the current `instanceof` test, since the exception must be unchecked for `open()` to throw it without a throws clause.

The rollback has two steps: reset `s_open` to false, then call `BeanFactorySingleton.close()` to drop whatever was built. That second call runs while a load failure is already propagating. If it threw, it would replace the real cause with a cleanup error, which is the worst outcome for whoever has to diagnose a startup failure. So I will put the close in a small private helper that swallows a `RuntimeException`, with a comment saying why.

Whether `BeanFactorySingleton.close()` copes with a factory that failed midway still has to be checked. Swallowing its runtime failures keeps the behaviour safe either way. Ordering matters slightly: the flag goes false before the close, so a concurrent `containsBean` already answers false rather than calling into a factory being torn down. The method stays synchronized, so `open()` and `close()` cannot interleave with the rollback.

Nothing changes for callers on the success path. `Foundation` still calls `open()` and `close()` the same way, and the exceptions thrown for an already-open facade or an ordinary load failure are unchanged. The `open()` javadoc needs a sentence stating that a failed open leaves the factory closed with nothing partially loaded kept. The `@throws` lines stay as they are, since Errors were never documented as wrapped.

A test should pin down three things. First, make `BeanFactorySingleton.open()` fail with an Error: afterwards `containsBean` returns false and a second `open()` does not throw `BeanFactoryAlreadyOpenException`. Second, after an ordinary failure, a bean from a context loaded before the failure is no longer served from the old factory. Third, the exception reaching the caller is still the original load failure, even when the cleanup close itself fails.

@@ -17,7 +17,9 @@
 	private static volatile boolean s_open = false;
 
 	/**
-	 * Opens the bean factory, loading its contexts.
+	 * Opens the bean factory, loading its contexts. If loading fails in any way, errors
+	 * included, the factory is left closed and whatever was loaded before the failure is
+	 * discarded, so open may simply be called again.
 	 * @throws BeanFactoryAlreadyOpenException if it is open already
 	 * @throws BeanFactoryLoadFailedException if loading fails
 	 */
@@ -27,14 +29,32 @@
 		}
 		// Marked open before loading, so beans created while loading may look up their siblings.
 		s_open = true;
+		boolean loaded = false;
 		try {
 			BeanFactorySingleton.open();
+			loaded = true;
+		} catch (BeanFactoryLoadFailedException e) {
+			throw e;
 		} catch (Exception e) {
-			s_open = false;
-			if (e instanceof BeanFactoryLoadFailedException) {
-				throw (BeanFactoryLoadFailedException)e;
+			throw new BeanFactoryLoadFailedException(e);
+		} finally {
+			if (!loaded) {
+				s_open = false;
+				discardPartiallyLoadedFactory();
 			}
-			throw new BeanFactoryLoadFailedException(e);
+		}
+	}
+
+	/**
+	 * Drops the factory a failed open left behind, so the next use builds a new one rather
+	 * than serving the beans loaded before the failure. A failure here is not reported, as
+	 * it would hide the load failure the caller is about to see.
+	 */
+	private static void discardPartiallyLoadedFactory() {
+		try {
+			BeanFactorySingleton.close();
+		} catch (RuntimeException ignored) {
+			// The load failure already on its way to the caller is the one that matters.
 		}
 	}
 
